The banner endpoint returns a "banner" array, but the loader only ever looks at its first element and throws the rest away. The banner view therefore cannot show anything except that one entry. Worse, if the first entry's image can be neither downloaded nor found on disk, the whole load counts as a failure, even when later entries would load fine.

Every entry whose image can be loaded should be kept, in array order. Callers should be able to get all of them or step through them in turn. The single-banner accessor should keep working and return the first usable entry.

Today `parse` takes `obj.optJSONArray("banner")` and reads only `optJSONObject(0)`. It builds a single `Banner` from "img", "url" and "id" and returns it. `startSyncDownloading` gets the image for that one banner from the network or, failing that, from the saved PNG. `getFromCacheSync` does the same in the other order. The task's result type is a single `Banner`, and `onPostExecute` stores it in `banner`. The format plainly allows several banners, because the key holds an array, but the class has no way to keep more than one. The header comment and the comment on `parse` both say as much: only the first element is used.

The cause sits in one place, `parse`, but the single-banner assumption spreads through the task. Both sync paths return one `Banner`, `doInBackground` chooses between them by testing that one value for null, and `onPostExecute` publishes it. Making `parse` return a list is not enough on its own. The list has to travel through the whole task, so the AsyncTask's result type becomes `ArrayList<Banner>`, and `doInBackground` and `onPostExecute` change to match.

I split parsing into two parts. `parse` walks the whole array and returns the banners in array order. A new `parseEntry` builds one `Banner` from one element, and its body is the present per-element code: the same three `optString` calls, the same null check on `url_to_banner` and `url_to_open`, and the same catch. `parseEntry` returns null for an element that is not an object, and `parse` skips it. `parse` now returns an empty list instead of null when the object or the array is missing. The callers no longer lean on a NullPointerException being caught for that case.

In `startSyncDownloading`, each parsed banner gets the image treatment the single one gets today. It tries `startSyncDownloadingBannerImage` first, which also writes the file to disk, and falls back to `getBitmapImageBannerFromCache`. Banners that still have no image are left out. If none survives, the method returns null, as it does today when the single banner has no image. That keeps null meaning failure, so the preferCache/ignoreCache choice in `doInBackground` keeps exactly its present shape with the type changed. `getFromCacheSync` gets the same loop in its own order: saved file first, then download, then save. The `return null` for a missing image becomes a `continue`, and the method returns null when nothing loaded, when the cached text is missing, or when it fails to parse.

The other option the code suggests is to keep the single-banner shape and loop inside `parse` until an entry loads. I reject that. `parse` does no image work, and it would only fix the fallback, not expose the other entries. A second option is to start one task per banner. That clashes with the guard in `downloadBanner`, which drops requests for the same URL while a task is outstanding, and the JSON only needs fetching once. One task producing one list fits the existing flow best.

For callers I keep `getBanner` with its signature and its meaning: null until a task finishes and after a failed one. Otherwise it returns the first element of the published list. `StartLoadingManager` calls `downloadBanner(false, false)` and implements the delegate, and the banner view calls `getInstance` and then `getBanner`. Both compile and behave the same whenever the first entry loads. I add `getBanners`, which returns an unmodifiable view of the list, so callers cannot change the shared state. `onPostExecute` assigns a new list rather than clearing the old one, so a view a caller already holds stays stable. I also add `getNextBanner`, which walks the list in order and wraps around, so a view can rotate through the banners without tracking an index itself.

The rotation position is a field set to -1. `getNextBanner` advances it modulo the list size. `onPostExecute` resets it whenever a task publishes, so a new list always starts at its first entry. On an empty list `getNextBanner` returns null without touching the index, and so there is no division by zero.

`onPostExecute` keeps its guard on `bannerAsyncTask == this` and still clears the field. When the result is null or empty it stores a fresh empty list and sets `banner` to null. Otherwise it stores the list and sets `banner` to its first element. The delegate call stays where it is. A failed task therefore still leaves `getBanner` null, as the field comment says, and `getBanners` comes back empty.

Take an example where the cached JSON is {"banner":[{"img":"a.png","url":"u1","id":"1"},{"img":"b.png","url":"u2","id":"2"}]} and both images load. Today `getBanner` returns the banner with id "1", and the second entry is never read. With the new code, `getBanners` returns both in that order and `getBanner` still returns id "1". Successive `getNextBanner` calls give "1", "2", "1", and so on.

Now suppose "a.png" can be neither downloaded nor read from disk. Today `startSyncDownloading` returns null. With preferCache false and ignoreCache false, the cache path then hits the same missing image and returns null, so `getBanner` is null and no banner shows. With the new code both paths skip the first entry, the result is a one-element list, and `getBanner` returns id "2". This is the one caller-visible difference, and the task asks for it.

Some edge cases stay as they are. An array whose elements are all non-objects yields an empty list and so a failure, where today `banObj` is null, the assignment throws, and the result is null: the same outcome. `optString` never returns null, so the existing null check in `parseEntry` never fires. I keep it as it is, since changing what counts as a valid entry is a separate question. The double save in `getFromCacheSync` is already there and stays.

Threading does not change. The lists are built in `doInBackground`, and the shared fields are only assigned in `onPostExecute` on the main thread, where the getters are presumably called too. Each task builds its own `ArrayList`, so no list is shared while it is being filled.

The imports need `ArrayList`, `Collections` and `List` from java.util. The header comment has to describe the new behaviour. So do the comment on `banner`, the comment on `parse`, the comment on `getFromCacheSync`, and the inline comment on the image fallback in `startSyncDownloading`, which now talks about each entry rather than "a banner".

A test should pin down several things. A multi-entry JSON yields all entries in order. An entry whose image cannot be loaded is skipped and `getBanner` falls to the next one. An all-failing array still leaves `getBanner` null and `getBanners` empty. `getNextBanner` wraps around and starts again from the first entry after a new publish. Finally, preferCache true with good cached text never triggers the network path.

@@ -1,10 +1,11 @@
 /*
- * Loads a single banner: a background task fetches a JSON description from a fixed endpoint, takes
- * the first entry of its "banner" array, downloads the image and keeps a PNG copy on disk for
- * later runs. One shared instance holds the current task, the last result and the delegate, and it
- * keeps the context from the first getInstance call. downloadBanner starts the work, onPostExecute
- * stores the Banner and calls bannerDownloaded, and after that getBanner returns it. The two flags
- * decide whether cached data or the network is tried first.
+ * Loads the banners: a background task fetches a JSON description from a fixed endpoint, takes
+ * every entry of its "banner" array, downloads each image and keeps a PNG copy on disk for later
+ * runs. One shared instance holds the current task, the last results and the delegate, and it
+ * keeps the context from the first getInstance call. downloadBanner starts the work,
+ * onPostExecute stores the banners whose image could be loaded and calls bannerDownloaded, and
+ * after that getBanner returns the first of them, getBanners all of them and getNextBanner steps
+ * through them in turn. The two flags decide whether cached data or the network is tried first.
  */
 package DataModel;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,22 @@
 	private BannerAsyncTask bannerAsyncTask;
 
 	/**
-	 * Null until a task finishes; a failed task also stores null here.
+	 * Null until a task finishes; a failed task also stores null here. Otherwise the first
+	 * element of banners.
 	 */
 	private Banner banner = null;
+
+	/**
+	 * Every entry of the last finished task whose image could be loaded, in the order of the
+	 * "banner" array; empty until a task finishes and after a failed one.
+	 */
+	private ArrayList<Banner> banners = new ArrayList<Banner>();
+
+	/**
+	 * Position in banners of the banner returned by the last getNextBanner call; reset when a
+	 * task publishes.
+	 */
+	private int rotationIndex = -1;
 
 	public BannerParserDelegate delegate;
 
@@ -82,20 +99,45 @@
 	}
 
 	/**
-	 * Uses only the first element of "banner"; a missing array or element throws inside the try
-	 * and yields null, so callers must handle null.
-	 */
-	private Banner parse(JSONObject obj) {
+	 * Turns every element of "banner" into a Banner, in array order; elements that are not
+	 * objects or lack the needed fields are skipped. A null object or a missing array gives an
+	 * empty list, so callers must handle an empty result.
+	 */
+	private ArrayList<Banner> parse(JSONObject obj) {
+		ArrayList<Banner> result = new ArrayList<Banner>();
+
+		if (obj == null) {
+			return result;
+		}
+
+		JSONArray bArr = obj.optJSONArray("banner");
+
+		if (bArr == null) {
+			return result;
+		}
+
+		for (int i = 0; i < bArr.length(); i++) {
+			Banner ban = parseEntry(bArr.optJSONObject(i));
+
+			if (ban != null) {
+				result.add(ban);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one Banner from an element of "banner"; a missing element or field yields null.
+	 */
+	private Banner parseEntry(JSONObject banObj) {
 		Banner ban = null;
 
-		if (obj == null) {
+		if (banObj == null) {
 			return null;
 		}
 
 		try {
-			JSONArray bArr = obj.optJSONArray("banner");
-			JSONObject banObj = bArr.optJSONObject(0);
-
 			ban = new Banner();
 			ban.url_to_banner = banObj.optString("img");
 			ban.url_to_open = banObj.optString("url");
@@ -116,12 +158,33 @@
 		return banner;
 	}
 
+	/**
+	 * All banners of the last finished task, in the order of the "banner" array; empty before the
+	 * first task finishes and after a failed one.
+	 */
+	public List<Banner> getBanners() {
+		return Collections.unmodifiableList(banners);
+	}
+
+	/**
+	 * Steps through getBanners in order, starting again at the first after the last; returns
+	 * null while there is no banner.
+	 */
+	public Banner getNextBanner() {
+		if (banners.isEmpty()) {
+			return null;
+		}
+
+		rotationIndex = (rotationIndex + 1) % banners.size();
+		return banners.get(rotationIndex);
+	}
+
 	private class BannerAsyncTask extends
-			AsyncTask<DownloadingInfo, DownloadingInfo, Banner> {
+			AsyncTask<DownloadingInfo, DownloadingInfo, ArrayList<Banner>> {
 
 		public DownloadingInfo downloadingInfo;
 
-		private Banner startSyncDownloading(DownloadingInfo dinfo) {
+		private ArrayList<Banner> startSyncDownloading(DownloadingInfo dinfo) {
 
 			try {
 				JSONDownloader jdown = new JSONDownloader(context);
@@ -129,21 +192,29 @@
 				JSONObject obj = jdown.syncDownloadAndParseJsonObject(
 						dinfo.url, true);
 
-				Banner ban = parse(obj);
-
-				// Downloading the image also writes it to disk; if that fails the saved file is
-				// tried, and a banner with no image counts as a failure.
-				ban.image = startSyncDownloadingBannerImage(ban.url_to_banner);
-
-				if (ban.image == null) {
-					ban.image = getBitmapImageBannerFromCache(ban.url_to_banner);
-				}
-
-				if (ban.image != null) {
-					return ban;
-				} else {
+				ArrayList<Banner> parsed = parse(obj);
+				ArrayList<Banner> loaded = new ArrayList<Banner>();
+
+				// Downloading each image also writes it to disk; if that fails the saved file is
+				// tried, and an entry with no image is left out. No entry with an image counts as
+				// a failure.
+				for (Banner ban : parsed) {
+					ban.image = startSyncDownloadingBannerImage(ban.url_to_banner);
+
+					if (ban.image == null) {
+						ban.image = getBitmapImageBannerFromCache(ban.url_to_banner);
+					}
+
+					if (ban.image != null) {
+						loaded.add(ban);
+					}
+				}
+
+				if (loaded.isEmpty()) {
 					return null;
 				}
+
+				return loaded;
 
 			} catch (Exception ex) {
 				return null;
@@ -199,12 +270,13 @@
 		}
 
 		/**
-		 * Rebuilds a banner from the JSON text OlympicPrefs holds for the URL and prefers the
-		 * saved image, downloading it only when no file exists; returns null when there is no
-		 * cached text, it does not parse or no image is found.
+		 * Rebuilds the banners from the JSON text OlympicPrefs holds for the URL and prefers the
+		 * saved image of each entry, downloading it only when no file exists; entries with no
+		 * image are left out. Returns null when there is no cached text, it does not parse or no
+		 * entry has an image.
 		 */
-		private Banner getFromCacheSync(DownloadingInfo dinfo) {
-			Banner ban = null;
+		private ArrayList<Banner> getFromCacheSync(DownloadingInfo dinfo) {
+			ArrayList<Banner> loaded = null;
 
 			OlympicPrefs olp = OlympicPrefs.getInstance(context);
 
@@ -214,41 +286,45 @@
 				try {
 					JSONObject bannerJSONObj = new JSONObject(result);
 
-					ban = parse(bannerJSONObj);
-
-					if (ban == null) {
+					ArrayList<Banner> parsed = parse(bannerJSONObj);
+					loaded = new ArrayList<Banner>();
+
+					for (Banner ban : parsed) {
+						Bitmap bitmap = getBitmapImageBannerFromCache(ban.url_to_banner);
+
+						if (bitmap == null) {
+							bitmap = startSyncDownloadingBannerImage(ban.url_to_banner);
+
+							if (bitmap != null) {
+								saveBannerBitmapImageToCache(ban.url_to_banner,
+										bitmap);
+							} else {
+								continue;
+							}
+
+						}
+
+						ban.image = bitmap;
+						loaded.add(ban);
+					}
+
+					if (loaded.isEmpty()) {
 						return null;
 					}
 
-					Bitmap bitmap = getBitmapImageBannerFromCache(ban.url_to_banner);
-
-					if (bitmap == null) {
-						bitmap = startSyncDownloadingBannerImage(ban.url_to_banner);
-
-						if (bitmap != null) {
-							saveBannerBitmapImageToCache(ban.url_to_banner,
-									bitmap);
-						} else {
-							return null;
-						}
-
-					}
-
-					ban.image = bitmap;
-
 				} catch (JSONException ex) {
-					ban = null;
-				}
-
-			}
-
-			return ban;
+					loaded = null;
+				}
+
+			}
+
+			return loaded;
 		}
 
 		@Override
-		protected Banner doInBackground(DownloadingInfo... params) {
-
-			Banner returnBanner = null;
+		protected ArrayList<Banner> doInBackground(DownloadingInfo... params) {
+
+			ArrayList<Banner> returnBanners = null;
 
 			downloadingInfo = params[0];
 
@@ -260,27 +336,27 @@
 			// the cache is the fallback unless ignoreCache is set, so preferCache=false with
 			// ignoreCache=true gives null whenever the download fails.
 			if (downloadingInfo.preferCache) {
-				returnBanner = getFromCacheSync(downloadingInfo);
-				if (returnBanner == null) {
-					returnBanner = startSyncDownloading(downloadingInfo);
+				returnBanners = getFromCacheSync(downloadingInfo);
+				if (returnBanners == null) {
+					returnBanners = startSyncDownloading(downloadingInfo);
 				}
 			} else {
-				returnBanner = startSyncDownloading(downloadingInfo);
-				if (returnBanner == null) {
+				returnBanners = startSyncDownloading(downloadingInfo);
+				if (returnBanners == null) {
 					if (downloadingInfo.ignoreCache) {
-						returnBanner = null;
+						returnBanners = null;
 					} else {
-						returnBanner = getFromCacheSync(downloadingInfo);
-
-					}
-				}
-			}
-
-			return returnBanner;
+						returnBanners = getFromCacheSync(downloadingInfo);
+
+					}
+				}
+			}
+
+			return returnBanners;
 		}
 
 		@Override
-		protected void onPostExecute(Banner result) {
+		protected void onPostExecute(ArrayList<Banner> result) {
 			super.onPostExecute(result);
 			// Only the task still tracked as current publishes; clearing the field lets the next
 			// downloadBanner call start a new task.
@@ -288,7 +364,15 @@
 
 				bannerAsyncTask = null;
 
-				banner = result;
+				if (result == null || result.isEmpty()) {
+					banners = new ArrayList<Banner>();
+					banner = null;
+				} else {
+					banners = result;
+					banner = result.get(0);
+				}
+
+				rotationIndex = -1;
 
 				if (delegate != null) {
 					delegate.bannerDownloaded();
